The local search popup only starts a search when the user taps the search button next to the field. Pressing the search or done key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Many users expect that key to submit the query, so they end up hunting for the button while the keyboard covers part of the screen. The keyboard's action key should read as "search" and should run exactly the same search as the button, once per press. Every other behaviour of the popup should stay as it is.

Right now the popup builds its content in createContentView. The keyword field gets a skinned background and a text watcher. The search button gets searchClickListener, which is a SearchButtonClickListener built around the popup. That button is the only way to start a search. Nothing listens for editor actions on keywordEdit, and no IME options are set on it in code. So the keyboard shows whatever action the layout implies, and pressing it never reaches the search logic.

I want the keyboard key to be a second trigger for the same search, not a second copy of the search logic. The cleanest way is to make the editor action call searchClickListener.onClick(searchButton). Whatever SearchButtonClickListener does today then happens identically. That covers reading keyword or keywordEdit, calling the callback, and possibly dismissing the popup. Passing searchButton as the view keeps the argument the listener receives today. I could reach into the callback directly, but that would duplicate the search path and let the two triggers drift apart.

For the soft keyboard to show a search key, the field has to ask for it. I set IME_ACTION_SEARCH through setImeOptions. I also make the field single-line, because a multi-line EditText shows a newline key instead of the action key. A search box is probably single-line in the layout already, so this should not change how it looks. Both calls go right after the field's background is set, next to the rest of its setup.

Keyboards report the action in different ways. A soft keyboard honouring the option reports IME_ACTION_SEARCH. Some report IME_ACTION_DONE instead, and I accept that too. A hardware keyboard's Enter key arrives with IME_NULL and a KeyEvent, and that event comes once for the press and once for the release. If I reacted to both, one Enter would start two searches, and the second could run after the first has already dismissed the popup and nulled its fields. So for key events I only act on ACTION_DOWN with KEYCODE_ENTER. A small static helper, isSubmitAction, keeps that decision in one place and readable. The listener returns true when it handled the action, so the default handling does not also run. Otherwise it returns false and the platform behaves as before.

The listener lives as a field at the end of the class, next to the other listener fields. The existing comment says those fields are initialised before the constructor body calls initWindow. That stays true for the new field, so wiring it with setOnEditorActionListener next to addTextChangedListener is safe and the comment needs no change. The anonymous class reads searchClickListener and searchButton when the key is pressed, not when the listener is built. Field order therefore does not matter. The new imports are KeyEvent and EditorInfo. TextView is already imported for the OnEditorActionListener type.

Take two examples. A user types "java" and presses the soft keyboard's action key. Today nothing searches and the text stays put. With the change, onEditorAction sees IME_ACTION_SEARCH, calls the search listener exactly as a tap would, and returns true. A hardware keyboard user presses Enter. Today a single-line field would ignore it. With the change the down event starts one search and the up event returns false, so the search runs once.

Other paths are untouched. The clear button, the text watcher, the shadow that dismisses, dismiss itself with its nulling and onDelete, and the triangle positioning all stay the same. TitleBarMenu still constructs the popup with a context and a listener. No constructor or package-visible field changes, so SearchButtonClickListener and the other listeners still receive the same popup and read the same fields.

A test should pin down isSubmitAction. It should return true for IME_ACTION_SEARCH and IME_ACTION_DONE with a null event. It should return true for IME_NULL with an Enter ACTION_DOWN event, false for the matching ACTION_UP, and false for an unrelated key or action id. A view-level test should check that dispatching the search action on keywordEdit reaches searchClickListener exactly once. It should also check that the field reports IME_ACTION_SEARCH in its IME options.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -65,6 +67,10 @@
         line.setBackgroundColor(SkinManager.getColor(R.color.local_popwindow_line_color));
         keywordEdit = (EditText) view.findViewById(R.id.keyword_text);
         keywordEdit.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.local_search_input));
+        // A single-line field lets the soft keyboard show an action key instead of a newline,
+        // and the search option labels that key as "search".
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchButton = (ImageButton) view.findViewById(R.id.search_button);
         searchButton.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.local_search_btn_bg));
         clearButton = (ImageButton) view.findViewById(R.id.clean_alltext_button);
@@ -88,6 +94,7 @@
         searchButton.setOnClickListener(searchClickListener);
         clearButton.setOnClickListener(clearClickListener);
         keywordEdit.addTextChangedListener(textWatcher);
+        keywordEdit.setOnEditorActionListener(editorActionListener);
         shadow.setOnClickListener(shadowClickListener);
         return view;
     }
@@ -119,4 +126,34 @@
     protected TextWatcher textWatcher = new KeywordTextWatcher(this);
     
     private View.OnClickListener shadowClickListener = new DismissClickListener(this);
+
+    /**
+     * Starts the search from the keyboard's action key or Enter, through the same listener as a
+     * tap on the search button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isSubmitAction(actionId, event)) {
+                searchClickListener.onClick(searchButton);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Returns true for the search or done action of a soft keyboard, and for the press of Enter
+     * on a hardware keyboard.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware Enter arrives as IME_NULL once for the press and once for the release; only
+        // the press counts, so one key stroke starts one search.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
